On the stroke component page, a recording or video keeps playing after the user opens a different bottom panel, so it can run on behind content it has nothing to do with. A recording also keeps sounding when the screen itself is paused. Media should fall silent when its panel is hidden or the screen pauses, and a recording should start from its beginning the next time it is played.

At its start, visibility() stores the requested code in position, shows fl_bottom and begins clearing icon and panel state. Its comment promises that every panel is hidden first, so exactly one is open afterwards, but hiding a view does nothing to a MediaPlayer or a video player. Neither the stored code nor the view changes at the top of the function tell either player that its panel is going away. onPause has a related gap: it calls onVideoPause() on player when that is not null, and leaves mediaPlayer alone.

I put the rule at the top of visibility(), because that is where a panel switch takes effect, whether it comes from a click or from a reload of the details. Putting it in each icon's click handling would repeat it and would be easy to miss for a panel added later. The condition only needs the incoming code: any code other than 2 silences the recording, and any code other than 4 pauses the video. I don't need to compare with the previous position, since pausing something that is not playing should have no effect.

For the recording I use pause() followed by seekTo(0) instead of stop() and prepare(). A stopped MediaPlayer has to be prepared again, and the synchronous prepare() can block the main thread on a remote source, which is a poor price for changing panels or leaving the screen. A paused player stays startable, so prepared can remain true and the next start() begins at position 0. The same helper serves onPause, so both ways of leaving the recording behave alike.

Take a recording that is 3 seconds in when visibility(3) runs. Today position becomes 3, the panels change, and the opening lines leave the sound running. With the new check, 3 is not 2, so the recording pauses and rewinds to 0; if a video player is cached, it is paused too, because 3 is not 4. With visibility(2), the recording is not touched by the new check, while a cached video is paused. If the screen pauses 3 seconds into a recording, onPause today lets it continue, whereas afterwards it is paused and rewound, and it does not resume by itself on return.

The helper returns early when prepared is false or mediaPlayer is null, which covers a component without audio and a player that is still loading. isPlaying, pause() and seekTo() can throw IllegalStateException if the player is in a bad state, so I catch that and print the stack trace; a failed pause should not break a panel switch. Tests should pin down that codes 0, 1, 3 and 4 silence a playing recording, that code 2 does not do so through this check, that every code except 4 pauses a cached video, and that onPause leaves the recording at position 0 and still startable.

@@ -316,10 +316,18 @@
     /**
      * Every panel is hidden and every icon deselected first, so exactly one panel is open
      * afterwards. Code 0, or any unknown code, leaves the bottom frame visible but empty. The code
-     * is stored in position.
+     * is stored in position. Audio and video are paused when the panel they belong to is not the
+     * one being opened.
      */
     private fun visibility(position: Int) {
         this.position = position;
+        // 2 is the audio panel and 4 the video panel. Hiding a panel does not silence its player.
+        if (position != 2) {
+            pauseAudio()
+        }
+        if (position != 4 && player != null) {
+            player!!.onVideoPause()
+        }
         fl_bottom.visibility = View.VISIBLE
         iv_play.setBackground(null);
         ll_img.visibility = View.GONE
@@ -680,10 +688,31 @@
     }
 
     /**
-     * Any video still playing is paused when the screen loses focus.
+     * Pauses a playing recording and rewinds it. The player stays prepared, so the next playAudio
+     * call starts it from the beginning.
+     */
+    private fun pauseAudio() {
+        if (!prepared || mediaPlayer == null) {
+            return
+        }
+        try {
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+                mediaPlayer!!.seekTo(0)
+                iv_audio_play.background =
+                    context.getDrawable(R.mipmap.ic_pinyin_sound_filling_pressed)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Any recording or video still playing is paused when the screen loses focus.
      */
     override fun onPause() {
         super.onPause()
+        pauseAudio()
         if (player != null) {
             player!!.onVideoPause()
         }
